When a directory contact is saved, the kind of each phone, email and address is partly lost. A work or home fax is stored as an ordinary work or home number, and a mobile, a pager or any unfamiliar type is stored with no type. One entry with no type at all makes the whole save fail. Faxes, mobiles (also "cell") and pagers should keep their kind on phone numbers. Unfamiliar types should show under their own name, with underscores as spaces, and missing, blank or "other" types should be saved as other. Campus stays work, and fax-typed emails and addresses stay work or home.

The place to start is what happens to a type name today. In the phone loop, work, work_fax and campus all put People.Phones.TYPE_WORK into the row, and home and home_fax both put People.Phones.TYPE_HOME. There is no final else, so any other name leaves the type column out of the values altogether. The email and address loops repeat the same two tests and write the bare numbers 2 and 1 instead of named constants.

For phones this throws away information the platform can hold. The legacy phone columns have separate types for a work fax, a home fax, a mobile and a pager, next to plain work and home. Somebody who opens the saved person and dials what is marked as a work number may well reach a fax machine. The source data made the distinction and this class removed it, so this class is the right place to restore it.

The unmatched case loses more. A name such as "assistant" is simply dropped, and the row goes to the provider with a number and no type. How the provider treats a row like that is its own affair, and I would rather not depend on it. The legacy columns already offer an answer: a custom type together with a label column for free text. Using that pair means a name I have not foreseen still reaches the user.

The missing type is the harshest case. Each loop calls equalsIgnoreCase on the result of getType(), so a null type throws, the catch block deletes the person, and insertContact returns false. One untyped phone therefore costs the user the name, the other numbers and everything else. That is out of proportion, because the number is perfectly usable without a type. The platform has an "other" type for this, and a blank name deserves the same treatment, since a custom type with an empty label would tell the user nothing.

I considered adding more branches inside each of the three loops. That would be the smallest step in spirit, but the chain would grow to eight outcomes for phones and four for the other two, with the email and address copies identical. Moving the decision into private helpers leaves each loop with one call and keeps the mapping in one spot per kind of row. The loops keep their shape otherwise: they build the values, set the type, set the content and insert.

One helper for all three is tempting but wrong. Phones and contact methods number their types differently on this platform: 2 means work for an email or postal row, while for a phone row 2 means mobile and work is 3. The present email and address code has the right numbers, yet it files them under People.Phones.TYPE, which invites exactly that mix-up. So I want one helper for phones and one shared by emails and addresses, each using the constants of its own column set. The column name is "type" in both, so work and home emails and addresses store what they store now.

Contact methods have no fax type, and a fax type on an email or a postal address is odd anyway. For those two I keep the present grouping: work_fax and campus count as work, home_fax counts as home. Turning them into custom labels would change entries that are sensibly filed today, for no gain. Campus on a phone also stays work, because the platform has nothing closer and the present code has already made that choice.

Take a phone whose type is "work_fax". Under the present lines the first test matches and the row gets TYPE_WORK, the same as an ordinary office line. Under the new lines the work test no longer includes the fax name, the next branch matches, and the row gets TYPE_FAX_WORK with no label. A phone typed "Work" still gets TYPE_WORK, since the comparisons continue to ignore case.

Now take an email whose type is "main_office". Today neither test matches, so the values hold only the kind and the address text. With the change the row gets the contact-method custom type and the label "main office". I replace the underscore because the names this code already knows are written with one, and it looks like a machine spelling on a contact screen. I leave the letter case alone, because guessing at capitals would spoil abbreviations. For a null type, the present lines end in the rollback, while the new ones store the phone, email or address as other and carry on.

Names are trimmed before they are compared, so a stray space around "home" does not turn it into a custom label. A small shared helper does this and turns null into an empty string, which lets the rest of the mapping avoid null checks. For the emptiness test I use length() == 0 and not String.isEmpty(), because the class name points to a very early platform level and that String method arrived later. The type constants I need belong to the same deprecated contacts API the class already uses, so no import is needed.

The rollback itself should stay as it is. A provider that refuses an insert by throwing still sends control to the catch block, which deletes the person and returns false. The one difference a caller can notice in the result is that a contact with an untyped entry can now return true where it returned false before. The stored rows differ as well, for faxes, mobiles, pagers and unfamiliar names. Contacts saved earlier are not touched.

Several comments would become untrue and have to move with the code. The description at the top says that every other type leaves the column unset, the phone loop warns that a null type triggers the rollback, the email comment speaks of the same work/home grouping, and the address comment refers to the null-type failure. I want each of them to describe the new mapping, including the reason fax types are treated differently for phones and for the other two. Otherwise the next reader may take the difference for an oversight.

A test should use a stub or mock provider that records the values it receives. For phones it should pin work, campus, both faxes, home, mobile, cell, pager, other, null, a blank string and one unfamiliar name, checking the label only where a custom type is expected. For emails and addresses it should check that work_fax gives the work type and home_fax the home type, with the numbers 2 and 1 unchanged. One more case should make an insert throw and confirm that the person is still deleted and the result is still false, because that guarantee matters more than any label.

@@ -1,8 +1,11 @@
 /*
  * Saves a Contact through the legacy People contacts provider. It first creates a starred person
  * in the My Contacts group, then inserts one row per phone, email and postal address under that
- * person's URI. Types work, work_fax and campus map to a work type, and home and home_fax map to a
- * home type. Any other type leaves the type column unset. If any step throws, the partly created
+ * person's URI. Phones keep work, home, their fax forms, mobile (or cell) and pager as separate
+ * types, with campus saved as work. Emails and addresses have no fax type, so there work_fax and
+ * campus are saved as work and home_fax as home. A missing, blank or "other" type is saved as other,
+ * and any remaining type becomes a custom type labelled with its own name, underscores shown as
+ * spaces. If any step throws, the partly created
  * person is deleted and the method returns false; otherwise it returns true.
  */
 package com.talredex.Mirivex.Directory.ContactAdder;
@@ -43,13 +46,7 @@
       	while(iterator.hasNext()){
       		Phone currPhone = iterator.next();
       		ContentValues phoneValue = new ContentValues();
-          // A phone with a null type throws here, which sends the whole insert to the rollback in
-          // the catch block.
-          if(currPhone.getType().equalsIgnoreCase("work") || currPhone.getType().equalsIgnoreCase("work_fax") || currPhone.getType().equalsIgnoreCase("campus")){
-          	phoneValue.put(People.Phones.TYPE, People.Phones.TYPE_WORK);
-          }else if(currPhone.getType().equalsIgnoreCase("home") || currPhone.getType().equalsIgnoreCase("home_fax") ){
-          	phoneValue.put(People.Phones.TYPE, People.Phones.TYPE_HOME);
-          }
+          putPhoneType(phoneValue, currPhone.getType());
           newPersonUri = Uri.withAppendedPath(person, People.Phones.CONTENT_DIRECTORY);
           phoneValue.put(People.NUMBER, currPhone.getNumber()); 
           cr.insert(newPersonUri, phoneValue);
@@ -60,18 +57,14 @@
 
       Uri newEmailUri;
       // Emails are inserted under the contact-methods directory and told apart from addresses by
-      // the kind column, using the same work/home grouping.
+      // the kind column. Neither has a fax type, so a fax type counts as plain work or home.
       if(!contact.getEmails().isEmpty()) {
     		Iterator<Email> iterator = contact.getEmails().iterator();
 
       	while(iterator.hasNext()){
       		Email currEmail = iterator.next();
         	ContentValues emailValue = new ContentValues();
-        	if(currEmail.getType().equalsIgnoreCase("work") || currEmail.getType().equalsIgnoreCase("work_fax") || currEmail.getType().equalsIgnoreCase("campus")){
-        		emailValue.put(People.Phones.TYPE, 2);
-        	}else if(currEmail.getType().equalsIgnoreCase("home") || currEmail.getType().equalsIgnoreCase("home_fax")){
-        			emailValue.put(People.Phones.TYPE, 1);
-        	}
+        	putContactMethodType(emailValue, currEmail.getType());
       	newEmailUri = Uri.withAppendedPath(person, People.ContactMethods.CONTENT_DIRECTORY);
       	emailValue.put("kind", Contacts.KIND_EMAIL); 
 			emailValue.put("data", currEmail.getEmailAddress()); 
@@ -82,8 +75,8 @@
       }
 
       Uri newAddressUri;
-      // Addresses are stored as one postal contact-method row each, with the same type grouping
-      // and the same null-type failure as phones.
+      // Addresses are stored as one postal contact-method row each, with the same type mapping
+      // as emails.
       if(!contact.getAddress().isEmpty()){
       	Iterator<Address> iterator = contact.getAddress().iterator();
 
@@ -91,11 +84,7 @@
       		Address currAddress = iterator.next();
       		ContentValues addressValue = new ContentValues();
       		
-      		if(currAddress.getType().equalsIgnoreCase("work") || currAddress.getType().equalsIgnoreCase("work_fax") || currAddress.getType().equalsIgnoreCase("campus")){
-      			addressValue.put(People.Phones.TYPE, 2);
-      		}else if(currAddress.getType().equalsIgnoreCase("home") || currAddress.getType().equalsIgnoreCase("home_fax")){
-          			addressValue.put(People.Phones.TYPE, 1);
-      		}
+      		putContactMethodType(addressValue, currAddress.getType());
       		
       		newAddressUri = Uri.withAppendedPath(person, People.ContactMethods.CONTENT_DIRECTORY);
       		addressValue.put("kind", Contacts.KIND_POSTAL); 
@@ -121,4 +110,49 @@
       return false;
     }
   }
+
+  // Sets the type of a phone row. Phones have built-in types for faxes, mobiles and pagers; a name
+  // without a built-in type is kept as the label of a custom one.
+  private static void putPhoneType(ContentValues values, String type) {
+    String name = cleanType(type);
+    if (name.equalsIgnoreCase("work") || name.equalsIgnoreCase("campus")) {
+      values.put(People.Phones.TYPE, People.Phones.TYPE_WORK);
+    } else if (name.equalsIgnoreCase("work_fax")) {
+      values.put(People.Phones.TYPE, People.Phones.TYPE_FAX_WORK);
+    } else if (name.equalsIgnoreCase("home")) {
+      values.put(People.Phones.TYPE, People.Phones.TYPE_HOME);
+    } else if (name.equalsIgnoreCase("home_fax")) {
+      values.put(People.Phones.TYPE, People.Phones.TYPE_FAX_HOME);
+    } else if (name.equalsIgnoreCase("mobile") || name.equalsIgnoreCase("cell")) {
+      values.put(People.Phones.TYPE, People.Phones.TYPE_MOBILE);
+    } else if (name.equalsIgnoreCase("pager")) {
+      values.put(People.Phones.TYPE, People.Phones.TYPE_PAGER);
+    } else if (name.length() == 0 || name.equalsIgnoreCase("other")) {
+      values.put(People.Phones.TYPE, People.Phones.TYPE_OTHER);
+    } else {
+      values.put(People.Phones.TYPE, People.Phones.TYPE_CUSTOM);
+      values.put(People.Phones.LABEL, name.replace('_', ' '));
+    }
+  }
+
+  // Sets the type of an email or postal row. These rows number their types differently from phones,
+  // so the two sets of constants must not be mixed.
+  private static void putContactMethodType(ContentValues values, String type) {
+    String name = cleanType(type);
+    if (name.equalsIgnoreCase("work") || name.equalsIgnoreCase("work_fax") || name.equalsIgnoreCase("campus")) {
+      values.put(People.ContactMethods.TYPE, People.ContactMethods.TYPE_WORK);
+    } else if (name.equalsIgnoreCase("home") || name.equalsIgnoreCase("home_fax")) {
+      values.put(People.ContactMethods.TYPE, People.ContactMethods.TYPE_HOME);
+    } else if (name.length() == 0 || name.equalsIgnoreCase("other")) {
+      values.put(People.ContactMethods.TYPE, People.ContactMethods.TYPE_OTHER);
+    } else {
+      values.put(People.ContactMethods.TYPE, People.ContactMethods.TYPE_CUSTOM);
+      values.put(People.ContactMethods.LABEL, name.replace('_', ' '));
+    }
+  }
+
+  // Returns the type name without surrounding spaces, or an empty string when there is none.
+  private static String cleanType(String type) {
+    return type == null ? "" : type.trim();
+  }
 }
